Every way of sending from the chat screen (typed text, a picked gallery image, a camera shot, a recorded voice clip) spells out the same hand-off to the presenter, turning the message bean into its underlying message. The camera branch of the activity-result handling also saves the thumbnail inline, inside a try block that wraps the send as well. That makes the result handling hard to follow. Please tidy this so all sends take one route and the camera path reads as "save, then send". No toast, message content or ordering should change.

Four send paths each end with the same idiom: build a bean and pass its getMessage() to presenter.sendMessage. sendText does it with a TextMessage, onActivityResult does it twice with an ImageMessage (once for a gallery path, once for a camera temp file), and endSendVoice does it with a VoiceMessage. The only send that differs is the typing notice in sending, which goes to sendOnlineMessage on purpose and should stay apart. The repetition is small on each line, but it hides which calls are real chat sends. It also means any later change to how a message is handed over has to be made in four places.

The bigger awkwardness is the camera branch of onActivityResult. It gets a temp file from FileUtil, opens a FileOutputStream, compresses the Bitmap as JPEG at quality 90, closes the stream and then sends, all in one try block whose catch shows "图片保存失败". The gallery branch just above it is three lines. Because the send sits inside the try, a reader has to check whether the catch is meant to cover sending too. It only catches IOException, and the gallery branch already builds an ImageMessage and sends it outside any try, so neither of those calls throws a checked IOException. The catch covers only the file work.

I want one private helper that takes a Message and passes its TIMMessage to presenter.sendMessage. Every chat send will go through it. TextMessage, ImageMessage and VoiceMessage probably all extend the bean Message, as CustomMessage does, since MessageFactory returns Message for all of them and the activity lists them together. That still has to be checked when compiling. The helper goes next to stopRecorder, away from the interface callbacks, because it is plumbing rather than a ChatView method.

I will also pull the thumbnail saving into a private method that takes the Bitmap and returns the written File. On IOException it shows the same toast and returns null. onActivityResult then reads: take the bitmap, return if null, save, and send only if a file came back. I considered a method that both saves and sends. That would keep the send buried in the save logic again, which is exactly what makes the current branch hard to read. I also considered try-with-resources for the stream. The file's minimum API level is not something I know, and it would change closing behaviour, so I leave the explicit close where it is.

On edge cases, the gallery branch keeps its size check and still sends only the first path. In the camera branch, a null extras bundle or null bitmap still returns before anything happens. If getTempFile, the stream constructor or close throws IOException, the user sees "图片保存失败" and nothing is sent, as today. Now this is because the save method returns null rather than because the send line is skipped inside the try. A RuntimeException from compress or from sending still escapes either way, since neither version catches it. endSendVoice keeps its null-recorder return and its under-one-second refusal, and only its final call changes. sendText still sends the untrimmed text and clears the input afterwards.

Two examples. First, the camera returns a thumbnail and getTempFile succeeds. Today the JPEG is written, the stream closed and an ImageMessage with file.getAbsolutePath() is sent from inside the try. Afterwards the save method returns that same file and the branch sends an ImageMessage with the same path through the helper. Second, getTempFile throws IOException. Today control jumps to the catch, the toast appears and the send line never runs. Afterwards the save method shows the toast and returns null, and the null check skips the send.

The old comments about quality 90, the temp file and the failure toast move with the code into the save method's doc, so none of them becomes false. The sendPhoto comment saying onActivityResult saves the thumbnail stays broadly true, since the save is still started from there.

A test should pin down that a camera result with a valid Bitmap produces exactly one image send whose path is a readable JPEG, and that a gallery result with one pick sends that pick's path. A failed temp file should produce the toast and no send. Text and voice sends should each still reach the presenter once, with unchanged content, for example a 1900 ms recording still going out with a duration of 1.

@@ -279,7 +279,7 @@
             ToastUtils.showShort("不能发送空白消息");
             return;
         }
-        presenter.sendMessage(new TextMessage(text).getMessage());
+        send(new TextMessage(text));
         input.setText("");
     }
 
@@ -331,24 +331,35 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty selection sends nothing.
             if (list.size() > 0) {
-                presenter.sendMessage(new ImageMessage(list.get(0).getPath()).getMessage());
+                send(new ImageMessage(list.get(0).getPath()));
             }
         } else if (requestCode == IMAGE_PHOTO && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap == null) return;
-            try {
-                File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // The thumbnail is written as a JPEG at quality 90 into a temp file, and that
-                // file's path is what ImageMessage receives.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.close();
-                presenter.sendMessage(new ImageMessage(file.getAbsolutePath()).getMessage());
-            } catch (IOException e) {
-                // An IOException from creating, writing or closing the file shows this toast, and
-                // no message is sent.
-                ToastUtils.showShort("图片保存失败");
+            // The saved file's path is what ImageMessage receives; a failed save sends nothing.
+            File file = saveThumbnail(bitmap);
+            if (file != null) {
+                send(new ImageMessage(file.getAbsolutePath()));
             }
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail as a JPEG at quality 90 into a temp file.
+     *
+     * @return the written file, or null after showing a toast when an IOException from creating,
+     * writing or closing the file occurs
+     */
+    private File saveThumbnail(Bitmap bitmap) {
+        try {
+            File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
+            FileOutputStream outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.close();
+            return file;
+        } catch (IOException e) {
+            ToastUtils.showShort("图片保存失败");
+            return null;
         }
     }
 
@@ -395,7 +406,7 @@
             ToastUtils.showShort("说话时间太短");
             return;
         }
-        presenter.sendMessage(new VoiceMessage(duration, voiceFile.getAbsolutePath()).getMessage());
+        send(new VoiceMessage(duration, voiceFile.getAbsolutePath()));
     }
 
     @Override
@@ -417,6 +428,13 @@
         recorder = null;
     }
 
+    /**
+     * Every chat message typed, picked, shot or recorded here reaches the presenter through this.
+     */
+    private void send(Message message) {
+        presenter.sendMessage(message.getMessage());
+    }
+
     @Override
     public void sendVideo(String path) {
 
